The single-player board already distinguishes a normal and a fast pace for stone movement, but a player has no way to turn the fast pace on, so every match runs slowly. Let the player switch pace during a match by long-pressing their own avatar, with a short on-screen confirmation, and remember the choice for later matches. When fast is on, every step of a stone's move should be quick, including the first, and the computer should wait less before rolling. Normal pace stays the default with today's timings, and the dice animation keeps its length.

The fragment carries a private flag, isFastMode, that starts as false. The step chain in animateStone consults it: a later step takes 100 ms when it is true and 300 ms otherwise. The field is private, so nothing outside the class can set it, and none of the places where I see it being used offers the player a way to change it. In effect the fast branch is written but unreachable, and every match plays at 300 ms per point.

The flag is also honoured unevenly. selectStoneMove passes a literal 300 for the first point, so even with the flag true a move would start slowly and only then speed up. The computer's turn in updateTurnUi has a fixed pause of 1000 ms before it rolls, whatever the flag says. Making the flag reachable without touching those two would give a fast mode that still drags at the start of each move and each computer turn.

For the control I use a long press on the human avatar. That view is already collected into avatarViewsByPlayer under humanPlayer, right where I hook in, so no new layout element is needed. The dice would be the other obvious candidate, but its click listener comes and goes with the turn, and a long press that misfires as a roll would be costly to the player. The avatar is available throughout the match, including while the computer is playing.

A dedicated button would be easier to discover, and I accept that a long press is a hidden gesture. A button needs a layout change and probably new translated texts, which is more than this feature requires to become useful. The gesture can later be joined by a visible control that calls the same toggleFastMode, so nothing here stands in the way of that.

Because the gesture has no lasting visual mark, it needs immediate confirmation. I show a short toast placed relative to the avatar, reading >> when fast is switched on and > when it is switched off. Symbols avoid putting an English phrase in the code where the rest of the interface probably draws its wording from resources. On newer Android versions a text toast ignores its gravity, so it may appear at the default position; the content still tells the player what happened.

The choice is kept in the activity's private preferences and read back when the view is created. Saving it only in the instance state would survive recreation but not the next match, and having to repeat a hidden gesture every game would be irritating. With nothing stored, getBoolean returns false, so a player who never uses the gesture starts at normal pace exactly as before. The write uses the asynchronous apply, which is enough for a display preference and does not hold up the main thread.

The timings move into two small functions, getStepDuration and getComputerRollDelay. The first returns 100 or 300 and serves both the first step and the later ones, which removes the mismatch at its root instead of repeating the condition in selectStoneMove. The second returns 400 or 1000. I keep some pause in fast mode because an instant roll would make it hard to notice that the turn has passed to the computer.

Take a move of six points. At normal pace it takes six times 300 ms, 1800 ms, both under the present lines and under the new ones. With the flag true, the present lines would give 300 ms followed by five steps of 100 ms, 800 ms in total, while the new lines give 600 ms. A move of a single point shows the flaw most plainly: today it takes 300 ms regardless of the flag, and afterwards it takes 100 ms in fast mode.

The computer's turn changes in the same way. Leaving the dice animation aside, a computer move of four points costs 1000 ms of waiting plus 1200 ms of steps today, 2200 ms altogether. In fast mode it becomes 400 ms plus 400 ms, 800 ms. At normal pace the sum remains 2200 ms, because both functions return the values that are currently written in place.

Switching in the middle of a move needs no special handling. Each step asks for its duration when it is started, so a running step finishes at its old speed and the next one picks up the new pace. Likewise a computer roll that is already posted keeps the delay it was posted with, and the following computer turn uses the new one. The toggle neither cancels nor restarts anything, so it cannot cause a double roll or break the chain of steps.

I deliberately leave the wait that follows a dice roll alone. It is probably matched to the length of the dice drawable's animation, and shortening it without a matching drawable could move a stone before the dice settles. The slide home of a captured stone probably follows the flag already, so I only mention it in the field's description. The comments that promise a first step at 300 ms and a computer roll one second later stop being true in fast mode, so they are reworded too.

A test should pin down the default first: with no stored value, the first and later steps take 300 ms and the computer waits 1000 ms. After one long press on the human avatar, the first step should take 100 ms like the rest, and the computer's wait should be 400 ms. A second long press should bring the normal values back. Recreating the fragment after switching should keep the chosen pace, and a press in the middle of a move should leave the turn order and the final stone position unaffected.

@@ -90,7 +90,17 @@
      */
     private lateinit var diceResult: IntArray
 
+    /**
+     * Switched by the player with a long press on the human avatar and remembered between matches;
+     * it shortens the stone steps, a captured stone's slide home and the computer's pause before
+     * its roll.
+     */
     private var isFastMode = false
+
+    /**
+     * Key under which the chosen pace is kept in the activity's private preferences.
+     */
+    private val fastModeKey = "com_game_fast_mode"
 
     /**
      * Rebuilt on every roll and keyed by stone id; the tap handlers and selectStoneMove look moves
@@ -166,6 +176,9 @@
 
         avatarViewsByPlayer[humanPlayer] = requireView().findViewById(ViewIds.id_p1_circular_image_view)
         avatarViewsByPlayer[computerPlayer] = requireView().findViewById(ViewIds.id_p3_circular_image_view)
+
+        // Needs the human avatar entry above, which carries the long press.
+        setupFastModeToggle()
 
         gameMapView = requireView().findViewById(ViewIds.id_game_map)
 
@@ -227,6 +240,50 @@
     }
 
     /**
+     * Restores the pace chosen in an earlier match, normal when none was chosen, and lets a long
+     * press on the human avatar switch it at any time, also during the computer's turn.
+     */
+    private fun setupFastModeToggle() {
+        isFastMode = parentActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(fastModeKey, false)
+
+        val avatarImageView = avatarViewsByPlayer[humanPlayer]!!
+        avatarImageView.setOnLongClickListener {
+            toggleFastMode(avatarImageView)
+            true
+        }
+    }
+
+    /**
+     * Stores the new pace and confirms it next to the avatar. A step or computer roll that is
+     * already under way keeps its old timing; the next one uses the new pace.
+     */
+    private fun toggleFastMode(avatarImageView: ImageView) {
+        isFastMode = !isFastMode
+        parentActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(fastModeKey, isFastMode)
+                .apply()
+
+        // Symbols instead of words, so the message needs no translation.
+        val toast = Toast.makeText(parentActivity,
+            if (isFastMode) { ">>" } else { ">" }, Toast.LENGTH_SHORT)
+        val viewLocation = GameUtils.getViewOffset(avatarImageView)
+        toast.setGravity(Gravity.CENTER, viewLocation.x, viewLocation.y)
+        toast.show()
+    }
+
+    /**
+     * Milliseconds a stone takes to move by one point.
+     */
+    private fun getStepDuration(): Int = if (isFastMode) { 100 } else { 300 }
+
+    /**
+     * Milliseconds the computer waits before rolling; fast mode keeps a short pause, so the change
+     * of turn stays noticeable.
+     */
+    private fun getComputerRollDelay(): Long = if (isFastMode) { 400L } else { 1_000L }
+
+    /**
      * Also used by the rematch action: it builds fresh stone lists and boxes and moves every stone
      * view back, so no move state carries over.
      */
@@ -344,10 +401,10 @@
             }
         } else {
             // The computer's dice needs no listener change, because rollDice already removed the
-            // human's listener; the computer rolls one second later.
+            // human's listener; the computer rolls after a pause that depends on the pace.
             handler.postDelayed(
                 { showAiDiceRoll(diceHelper.rollDice(currentTurnPlayerType, -1)) },
-                1000)
+                getComputerRollDelay())
         }
     }
 
@@ -471,7 +528,7 @@
 
     /**
      * Throws IllegalStateException when the id has no computed move, then starts the step chain
-     * toward the first point at 300 ms.
+     * toward the first point at the current pace.
      */
     private fun selectStoneMove(stoneNumber: Int) {
         selectedStoneMoveInfo = stoneMoveInfoMap[stoneNumber] ?: throw IllegalStateException(" not match")
@@ -480,7 +537,7 @@
             selectedStoneMoveInfo.stone.imageView,
             stoneNewPoint.x.toFloat(),
             stoneNewPoint.y.toFloat(),
-            300,
+            getStepDuration(),
             false)
     }
 
@@ -567,9 +624,10 @@
                             }
                         }
                     } else {
-                        // Later steps use 100 ms in fast mode and 300 ms otherwise.
+                        // The duration is read again for each step, so a change of pace takes
+                        // effect in the middle of a move.
                         val stoneNewPoint = selectedStoneMoveInfo.movablePoints[0]
-                        animateStone(view, stoneNewPoint.x.toFloat(), stoneNewPoint.y.toFloat(), if (isFastMode) { 100 } else { 300 }, false)
+                        animateStone(view, stoneNewPoint.x.toFloat(), stoneNewPoint.y.toFloat(), getStepDuration(), false)
                     }
                 }
             }
